On the trace-code detail screen, choosing how to document a drug is a one-way step. Once a row is switched from its photo to code scanning, or a new photo is uploaded for it, both row buttons disappear, so a mistaken tap or bad picture cannot be corrected there before submitting. Let the user move a row between photo and scanning as often as needed. Codes and empty slots already in the row must come back as they were, never doubled. After an upload, the warning should disappear once no displayed code offers a rescan.

A fee row on this screen is documented in one of two ways, by trace codes or by a photo of the package. When the row is first drawn, the code picks one button from the item's accessory URL. An item without a URL gets the upload button, and an item with one gets the scan button. That is a sensible rule, because the row always offers the way that is not in use at the moment.

The rule stops holding after the first tap. The scan handler ends by setting both `scanCodeBtn` and `uploadImageBtn` to `GONE`, and its comment says they stay hidden until a later render rebuilds the row. `applyUploadResult` does the same to both buttons when a photo arrives. So each switch closes the door behind it, in either direction, and the row has no button left with which to undo the choice.

This matters because both mistakes are easy to make. Someone taps the scan button on a row whose photo was fine, or uploads a blurred picture of the wrong box. The remaining ways out are to submit the wrong thing or to leave the screen, and leaving probably throws away whatever was entered on the other rows, since those changes live only in the views and in the beans in memory.

The obvious repair is to stop hiding the buttons, but that alone is not enough. The scan handler calls `tracLayout.removeAllViews()` and builds fresh slots each time the item has an accessory URL. With the buttons simply left on, a user who scans, takes a photo and comes back would lose every code from view. Each pass probably also appends another set of empty beans to the item's code list, so the item would hold more codes than packages. I still have to confirm that against the loop body, but the design should not allow it either way.

Something useful is already there, though. `applyUploadResult` only sets `tracLayout` to `GONE`; it never empties it. The slot views survive a photo, with their text and their rescan listeners intact. So the way back can be to show that layout again. I therefore make the scan handler always reveal `tracLayout` and hide the image, and build slots only when `tracLayout.getChildCount() == 0`.

Take an item with cnt "3", split flag "0" and a stored photo. Today a tap on the scan button gives three slots, and then both buttons are `GONE`. With the new lines the tap gives the same three slots, but the upload button is `VISIBLE` and only the scan button is `GONE`. If the user fills two slots and then uploads a photo, the slots are hidden, the image appears and the scan button returns. A second tap on it finds a child count of 3, builds nothing, and shows the two codes and the one empty slot again.

Using the child count as the test puts a demand on the first render. The branch that draws a stored photo hides `tracLayout` but does not empty it, and the inflated layout may well carry a sample child for the design view. One such child would make the count nonzero and the handler would skip building. Today the handler's own `removeAllViews()` covers that case. I move that duty to the photo branch of the render, so an empty layout really means that no slots have been made yet.

I also drop the URL test from the scan handler. Its purpose is to build slots only while the item still has a photo, and the comment beside it notes that the URL is cleared at the end of the click. With the child count deciding, the test adds nothing, and it would do harm in one corner: if an upload ever came back with an empty URL, the scan button would be on offer but a tap would leave the slots hidden.

The choice of button now has to be made in three places: the render, the upload result and the scan handler. I would rather state the rule once than copy four visibility calls around. `showRowButtons(itemView, photoShown)` shows the scan button for a photo and the upload button otherwise. The render passes whether the accessory URL is non-empty, which gives the same buttons on first display as now. I keep to one button at a time, because the row layout has not had to fit both side by side on this path, and a bad photo can still be replaced by tapping scan and then upload.

The row tag needs no new values. Returning to codes sets "1", which, as the existing comment says, makes submit require every slot to be filled, and an upload sets "2". That is what I want for the restored slots: the third, empty slot in the example blocks submission again as soon as the row is back in code entry. If a restored code is empty and has no rescan link, the user is not trapped either, because the upload button is there.

What gets sent follows the last choice. An upload puts the id and URL on the bean, and the comment there says submit then sends a single accessory node instead of the codes. The hidden slots therefore do not reach the server while the photo stands. Going back to scanning clears the URL at the end of the click, so the codes count again. The request format itself is not touched.

The warning above the list is the last loose end. The scan handler turns `warningText` on whatever the rendered statuses were, and nothing in `applyUploadResult` turns it off. Once switching back is possible, the screen would keep asking the user to check codes when every row holds a photo. So after an upload, `hideWarningIfNoRescan` walks the rows, ignores those whose slots are hidden, and hides the warning only if no displayed slot has a visible rescan link. A row with flagged codes probably shows such a link, so the warning stays for it. This also means that a photo replacing the only flagged row clears the warning, which I think is right.

An upload that is cancelled should change nothing. The upload handler only remembers the row and its bean before opening the picker, and the view switch happens when a result arrives, so a row in code entry keeps its slots and its tag. The fields and existing methods keep their names and signatures. That matters because the two settlement record screens launch this activity by class, and an existing test reads `feeListLayout`, `warningText` and `submitButton` directly.

A test should start from an item with a photo, cnt "3" and flag "0", tap scan, and expect three slots with only the upload button visible. It should then set one slot's text, call `onUploaded` after an upload tap, and expect the image, the scan button and a hidden warning. A second scan tap should show the same three children with the text intact, an unchanged size of the item's code list, and the warning back. A second row still in code entry should keep the warning visible through the first row's upload.

@@ -4,7 +4,8 @@
  * and renderDetail rebuilds two lists. Items of type 101 or 103 get an editable row with code
  * slots or an accessory image, while types 102, 201 and 301 get a read-only name row. Row buttons
  * either turn a row into scan slots, whose rescan taps open one of two scanner screens, or start a
- * photo upload whose result comes back through onUploaded. Scan and upload results are written
+ * photo upload whose result comes back through onUploaded, and a row can be switched between the
+ * two as often as needed before submitting. Scan and upload results are written
  * both into the row views and into the shared detailData beans. submitTraceCodes first checks the
  * row views and then builds its request only from those beans.
  */
@@ -267,21 +268,21 @@
     }
 
     /**
-     * Switches the pending row to image mode: hides both buttons and the code slots, shows the
-     * image, marks the row with tag "2" so submit checks the image, and copies id and url into the
-     * pending bean. Without a pending row it only shows a toast and changes nothing.
+     * Switches the pending row to image mode: hides the code slots without dropping them, shows the
+     * image, leaves the scan button as the way back, marks the row with tag "2" so submit checks
+     * the image, and copies id and url into the pending bean. The warning goes once no displayed
+     * slot has a rescan link. Without a pending row it only shows a toast and changes nothing.
      */
     public final void applyUploadResult(String id,String url,int width,int height) {
         if (pendingItemView == null) {
             showShortToast("数据有误，请重新拍照");
             return;
         }
-        ShapeTextView scanCodeBtn = pendingItemView.findViewById(R.id.btn_scan_code);
-        ShapeTextView uploadImageBtn = pendingItemView.findViewById(R.id.btn_upload_image);
         LinearLayout tracLayout = pendingItemView.findViewById(R.id.ll_trac);
         ImageView accessoryImage = pendingItemView.findViewById(R.id.iv);
-        scanCodeBtn.setVisibility(View.GONE);
-        uploadImageBtn.setVisibility(View.GONE);
+        showRowButtons(pendingItemView, true);
+        // The slots are only hidden, so a switch back to scanning finds them with the codes they
+        // already hold.
         tracLayout.setVisibility(View.GONE);
         accessoryImage.setVisibility(View.VISIBLE);
         // tag_1 is the value submitTraceCodes checks, and tag_2 is the URL the row's image click
@@ -298,6 +299,45 @@
             pendingFeeDetail.setNoTracAccessoryId(id);
             pendingFeeDetail.setNoTracAccessoryUrl(url);
         }
+        hideWarningIfNoRescan();
+    }
+
+    /**
+     * Offers the one button that leads out of the row's current mode: scanning while a photo is
+     * shown, photo upload while code slots are shown. The first render and both switches use it,
+     * so an editable row always has a way back.
+     */
+    public final void showRowButtons(View itemView, boolean photoShown) {
+        View scanCodeBtn = itemView.findViewById(R.id.btn_scan_code);
+        View uploadImageBtn = itemView.findViewById(R.id.btn_upload_image);
+        if (photoShown) {
+            scanCodeBtn.setVisibility(View.VISIBLE);
+            uploadImageBtn.setVisibility(View.GONE);
+        } else {
+            scanCodeBtn.setVisibility(View.GONE);
+            uploadImageBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the warning when no row displays a code slot with a rescan link; otherwise leaves it
+     * as it is.
+     */
+    public final void hideWarningIfNoRescan() {
+        for (int i = 0; i < feeListLayout.getChildCount(); i++) {
+            LinearLayout tracLayout = feeListLayout.getChildAt(i).findViewById(R.id.ll_trac);
+            // Slots hidden behind a photo are not sent, so they do not count.
+            if (tracLayout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (int k = 0; k < tracLayout.getChildCount(); k++) {
+                View rescan = tracLayout.getChildAt(k).findViewById(R.id.tv_rescan);
+                if (rescan.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            }
+        }
+        warningText.setVisibility(View.GONE);
     }
 
     /**
@@ -346,13 +386,7 @@
                             // With no accessory URL the row offers only the upload button; with
                             // one it offers only the scan button, which switches the row back to
                             // code entry.
-                            if(StringUtils.isEmpty(x.getNoTracAccessoryUrl())){
-                                scanCodeBtn.setVisibility(View.GONE);
-                                uploadImageBtn.setVisibility(View.VISIBLE);
-                            }else{
-                                scanCodeBtn.setVisibility(View.VISIBLE);
-                                uploadImageBtn.setVisibility(View.GONE);
-                            }
+                            showRowButtons(itemView, !StringUtils.isEmpty(x.getNoTracAccessoryUrl()));
                         }
                         itemName.setText("药品名称：" + StringUtils.defaultIfEmpty(x.getMedins_list_name(), "--"));
                         // Any split flag other than "0", null included, is shown with the second
@@ -413,6 +447,9 @@
                         } else {
                             tracLayout.setVisibility(View.GONE);
                             accessoryImage.setVisibility(View.VISIBLE);
+                            // An empty slot layout tells the scan button that this row has no
+                            // slots yet and they still have to be built.
+                            tracLayout.removeAllViews();
                             accessoryImage.setTag(R.id.tag_1, x.getNoTracAccessoryId());
                             accessoryImage.setTag(R.id.tag_2, x.getNoTracAccessoryUrl());
                             ImageLoadUtils.load(x.getNoTracAccessoryUrl(), accessoryImage);
@@ -432,12 +469,12 @@
                                 // Tag "1" makes submit require every code slot in this row to be
                                 // filled before anything is sent.
                                 itemView.setTag("1");
-                                // Slots are built only while the item still has an accessory URL;
-                                // that URL is cleared at the end of this click.
-                                if(!StringUtils.isEmpty(x.getNoTracAccessoryUrl())){
-                                    tracLayout.setVisibility(View.VISIBLE);
-                                    accessoryImage.setVisibility(View.GONE);
-                                    tracLayout.removeAllViews();
+                                tracLayout.setVisibility(View.VISIBLE);
+                                accessoryImage.setVisibility(View.GONE);
+                                // Slots are built only when the row has none. A row that was in
+                                // code entry before its photo was uploaded shows its old slots
+                                // again, so codes are neither lost nor doubled.
+                                if(tracLayout.getChildCount() == 0){
                                     // Row count for a switched item: when the split flag is "0"
                                     // one row per unit in cnt, otherwise a single row. For
                                     // example, cnt "3" with flag "0" gives 3 rows, any other flag
@@ -476,10 +513,9 @@
                                         tracLayout.addView(codeView);
                                     }
                                 }
-                                // Both buttons stay hidden for this row until a later render
-                                // rebuilds it.
-                                scanCodeBtn.setVisibility(View.GONE);
-                                uploadImageBtn.setVisibility(View.GONE);
+                                // The upload button takes the place of the scan button, so a row
+                                // switched by mistake can still go back to a photo.
+                                showRowButtons(itemView, false);
                                 // The warning is shown here whatever the rendered statuses were,
                                 // once the user switches a row to code entry.
                                 warningText.setVisibility(View.VISIBLE);
